Many tracking events in `BuryTypeConstant` come in twos: an entry event (a registration attempt, a click or a popup being shown) and the event for its success or payment. That relation exists only in names and comments, so code holding one id cannot find the other, and every flow must carry both ids by hand. Callers should be able to ask for the success id of an entry id, and for the entry id of a success id, and get a clear "none" when an event has no counterpart. All existing names and values must stay as they are.

The object is a flat set of `const val` integers. Some of them belong together: `TOURIST_REGISTER` is 6 and `TOURIST_SUCC` is 58, `LIVE_GIFT_COIN` is 40 and `LIVE_GIFT_COIN_PAY_SUCCESS` is 41. Nothing in the code expresses that relation. The closest thing is a KDoc sentence in the registration group, which says that each success id is its register id plus 52. A program cannot ask that sentence a question, so a caller that has only the entry id has to know the matching constant already.

This matters because ids travel through the program as plain integers. `MeFragment` puts `MINE_NOBLE_PAY_MEMBER` into a route with `withInt`, and it also assigns `RECHARGE_SUCC` to a `burType` field. Once an id has become an `Int` in a field or an argument, its name is gone. Any code that later wants to report the success of that same event needs a second integer passed along with it, or its own private copy of the pairing.

The existing comment suggests arithmetic, and I reject it because no offset works across groups. Adding 52 to `TOURIST_REGISTER` gives 58, which is right. Adding 52 to `LOGIN_PRO_CANCEL`, which is 9, gives 61, and 61 is `LOGIN_ACCOUNT_SUCC`. Refusing the agreement would then be counted as a successful account login. The recharge pair from 40 to 41 uses an offset of 1 instead, and that offset fails in the same way: 41 plus 1 is `LIVE_MORE_REDPACKET`, and `ROOM_LUCK_FOC_LESS_CHARGE` plus 1 is 94, which is `SEND_DOUBLE_CLICK`. A wrong offset raises no error and only corrupts the counts.

Deriving the pairs from names is no better. The suffixes vary between `SUCC`, `PAY_SUCCESS`, `JOIN_SUCCESS`, `CHARGE` and `RECHARGE`, and several names are spelled unevenly. `GIFT_CHARGE_LESS` belongs with `GIFT_CHARFE_SUCC`, and `LIVE_GIFT_OPEN_MEMBER` belongs with `LIVE_GIT_OPEN_MEMBER_PAYSUCCESS`. Correcting the spelling would break callers that use those names, so the names stay, and the relation has to be written out explicitly.

I therefore want explicit tables that map an entry id to its success id, each one placed beside the constants it describes. The object is grouped by feature, and a person who adds a pair of constants should find the matching table close by. One large table at the bottom would work equally well at runtime, but it would be easier to forget. Five small private maps fit the layout: registration, live room, tasks with room recharges, gifts with the account login and banners, and finally the popups that count shows against recharges.

At the end of the object, the five maps are added together into one map, and a second map is built from it with keys and values swapped. Two public functions read them. `successIdOf` takes an entry id and `entryIdOf` takes a success id, and both return `Int?`. I prefer null to a sentinel such as 0 or -1, because an invented number could be handed straight to the tracking call. With a nullable result, the compiler makes a Kotlin caller decide what to do when there is no counterpart.

Initialization order needs care here. A Kotlin `object` initializes its properties in textual order, so the combined map has to stand below all five tables, and the swapped map below the combined one. If the combined map were declared near the top, it would read tables that are not yet initialized, and the compiler would reject it. I state the reason in a comment at the combined map, since otherwise somebody could move it up for tidiness.

The constants themselves cost nothing extra. They remain `const`, their values are inlined into callers, and a class that only reads a constant does not trigger the initialization of the object. The maps are built the first time a lookup is called. The five tables hold 31 boxed pairs in total, and the combined and swapped maps each hold 31 again, which is negligible for events that follow taps and popups, so I see no need for a specialised integer map.

Some example values make the behaviour concrete. Today a caller that holds 40 can only compare it with `LIVE_GIFT_COIN` and then name 41 itself. With the tables, `successIdOf(40)` returns 41 and `entryIdOf(41)` returns 40. `successIdOf(6)` returns 58. `successIdOf(9)` returns null, where the plus 52 rule would have produced 61. `successIdOf(41)` is also null, because 41 is a success id and not an entry, so calling the lookup twice in a row does not wander into the next event.

Not every event gets a partner, and I want that to be deliberate. `AUTO_SUCC`, which is 59, names a success but has no entry id of its own, so `entryIdOf(59)` returns null. `RECHARGE_SUCC` stays out as well. `MyWalletActivity` reports `MINE_BALANCE_PAY` and then sets `RECHARGE_SUCC` as the `burType`, but that success id is probably a general one that other recharge flows share. Tying it to a single entry would make the reverse lookup claim more than is known. The KDoc of `entryIdOf` says that such an id yields null.

The pairs come from the names, the descriptions and the neighbouring values, and a few of the names are loose. `XUANXIU_LESS` with `XUANXIU_CHARGE` and `LUNBO_GUIZ` with `LUNBO_CHARGE` are the readings I consider most probable. They should still be checked with whoever evaluates these counts before a report starts to depend on them. A mistake there is one line in one table, and it cannot affect any event that is reported through the constants directly.

Two comments have to change along with this. The KDoc of the object should tell a maintainer that a new pair also belongs in the table of its group, because nothing will force that step. The sentence about plus 52 is correct for the registration ids, but it invites readers to calculate, so it should add that the offset holds for that group only and point to the lookup.

The main risk is a copy and paste slip, because both `+` and `associate` silently keep the last value when a key occurs twice. A test should walk through every listed pair, check the exact success id, and check that `entryIdOf` leads back to the same entry. If two entries shared a success id, one of them would fail that round trip. The test should also pin null for 9, for 59 as a success id, and for a number that no constant uses, such as -1. I leave out a check at initialization, since a tracking table should never be able to crash the screen that uses it.

@@ -4,12 +4,17 @@
  * Tracking event ids, grouped by feature rather than by number. No two constants here share a
  * value, so check the whole object before adding one. Being const, each value is inlined into
  * callers at compile time, so changing one means rebuilding every module that uses it.
+ *
+ * Where an entry event (a registration attempt, a click, a popup shown) has its own success
+ * event, the pair is also listed in the table next to its group. Add new pairs there too, so
+ * that [successIdOf] and [entryIdOf] know them.
  */
 object BuryTypeConstant {
 
     const val WEIXIN_REGISTER = 2 // 微信注册
     /**
      * Each success id here is its register id plus 52: 2→54, 3→55, 4→56, 5→57, and tourist 6→58.
+     * The offset holds for this group only, so call [successIdOf] instead of adding it.
      */
     const val WEIXIN_SUCC = 54 // 微信注册成功
     const val QQ_REGISTER = 3 // qq注册
@@ -29,6 +34,16 @@
      */
     const val TOURIST_REGISTER = 6 // 游客登录
     const val TOURIST_SUCC = 58 // 游客登录成功
+
+    /** Register id to the id of the registration that succeeded. */
+    private val REGISTER_SUCCESS_IDS = mapOf(
+        WEIXIN_REGISTER to WEIXIN_SUCC,
+        QQ_REGISTER to QQ_SUCC,
+        SHANYAN_REGISTER to SHANYAN_SUCC,
+        CODE_REGISTER to CODE_SUCC,
+        TOURIST_REGISTER to TOURIST_SUCC
+    )
+
     const val LOGIN_PRO_AGREE = 8 // 协议同意
     const val LOGIN_PRO_CANCEL = 9 // 协议拒绝
     const val AUTO_SUCC = 59 // 自动登录
@@ -58,6 +73,17 @@
     const val LIVE_GIFT_DRAFT = 39//礼物面板礼物loading(没有请求到的数据不算)
     const val LIVE_GIFT_COIN = 40//礼物面板充值
     const val LIVE_GIFT_COIN_PAY_SUCCESS = 41//付款成功
+
+    /** Live room and gift panel clicks to the join or payment that completes them. */
+    private val LIVE_SUCCESS_IDS = mapOf(
+        LIVE_FANSGROUP to LIVE_FANSGROUP_JOIN_SUCCESS,
+        LIVE_GROWTH_FUND to LIVE_GROWTH_FUND_PAY_SUCCESS,
+        LIVE_GIFT_GROWTH_FUND to LIVE_GIFT_GROWTH_FUND_PAY_SUCCESS,
+        LIVE_GIFT_MEMBER_OPEN to LIVE_GIFT_MEMBER_PAY_SUCCESS,
+        LIVE_GIFT_OPEN_MEMBER to LIVE_GIT_OPEN_MEMBER_PAYSUCCESS,
+        LIVE_GIFT_COIN to LIVE_GIFT_COIN_PAY_SUCCESS
+    )
+
     const val LIVE_MORE_REDPACKET = 42//更多红包弹窗_打开
     const val LIVE_UP_MIC = 43//上麦日志
     const val MAIN_DYNAMIC = 44//内首页我的关注顶部礼物日志
@@ -93,6 +119,23 @@
     const val BIXIN_CHARGE = 91// 本源支付
     const val ROOM_LUCK_FOC_LESS = 92// 强制充值的酒水不足
     const val ROOM_LUCK_FOC_LESS_CHARGE = 93// 强制充值的酒水不足 本源支付
+
+    /** Task, profile and room recharge entries to their completion or payment. */
+    private val TASK_AND_ROOM_SUCCESS_IDS = mapOf(
+        TASK_COMPLETE to TASK_CHARGE_SUCC,
+        TASK_NORMAL to TASK_NORMAL_SUCC,
+        USETINFO_CLICK to USERINFO_CHARGE,
+        ROOM_LUCK_CLICK to ROOM_LUCK_CHARGE,
+        ROOM_LUCK_LESS_CLICK to ROOM_LUCK_LESS_CHARGE,
+        ROOM_LUCK_FOC_CLICK to ROOM_LUCK_FOC_CHARGE,
+        NICKNAME_CLICK to NICKNAME_CHARGE,
+        XUANXIU_LESS to XUANXIU_CHARGE,
+        XUANXIU_GIFT_LESS to XUANXIU_GIFT_CHARGE,
+        FIRST_CLICK to FIRST_CHARGE,
+        BIXIN_CLICK to BIXIN_CHARGE,
+        ROOM_LUCK_FOC_LESS to ROOM_LUCK_FOC_LESS_CHARGE
+    )
+
     const val SEND_DOUBLE_CLICK = 94// 送礼双击点击量
     const val GIFT_CHARGE_LESS = 64// 礼物充值不送礼
     const val GIFT_CHARFE_SUCC = 65// 礼物充值成功
@@ -106,6 +149,15 @@
     const val BANNER_LIANG_CLICK= 62// 凉房间主页右边轮播点击量
     const val BANNER_LIANG_CHARGE = 63// 凉房间主页右边轮播充值
 
+    /** Gift, banner and account login entries to their recharge or login success. */
+    private val GIFT_AND_BANNER_SUCCESS_IDS = mapOf(
+        GIFT_CHARGE_LESS to GIFT_CHARFE_SUCC,
+        LUNBO_GUIZ to LUNBO_CHARGE,
+        VIDEO_GIFT_LEFF to VIDEO_GIFT_SUCC,
+        LOGIN_ACCOUNT to LOGIN_ACCOUNT_SUCC,
+        BANNER_LIANG_CLICK to BANNER_LIANG_CHARGE
+    )
+
 
     const val LIVE_ROOM_SHOW = 154// 直播间-新充值弹窗  展示数
 
@@ -137,4 +189,36 @@
     const val DANMU_GET_MAGIC_BOX = 104// 弹幕领取PK2盲盒入口(galaxy)
 
     const val DANMU_SEND_MAGIC_GIFT = 105// 弹幕送**礼物按钮(galaxy)
+
+    /** Recharge popups shown to the recharges made from them. */
+    private val POPUP_SUCCESS_IDS = mapOf(
+        DIALOG_LIVE_ROOM_SHOW to DIALOG_LIVE_ROOM_SHOW_RECHARGE,
+        LIVE_ROOM_SHOW to LIVE_ROOM_SHOW_RECHARGE,
+        LIVE_ROOM_SHOW_BOTTOM to LIVE_ROOM_SHOW_BOTTOM_RECHARGE
+    )
+
+    /**
+     * Every pair of the tables above. It has to stay below them, because an object initializes
+     * its properties in the order in which they are written.
+     */
+    private val SUCCESS_BY_ENTRY: Map<Int, Int> = REGISTER_SUCCESS_IDS +
+        LIVE_SUCCESS_IDS +
+        TASK_AND_ROOM_SUCCESS_IDS +
+        GIFT_AND_BANNER_SUCCESS_IDS +
+        POPUP_SUCCESS_IDS
+
+    private val ENTRY_BY_SUCCESS: Map<Int, Int> =
+        SUCCESS_BY_ENTRY.entries.associate { (entryId, successId) -> successId to entryId }
+
+    /**
+     * The id to report when the event [entryId] ends in success, or null if that event has no
+     * success event of its own.
+     */
+    fun successIdOf(entryId: Int): Int? = SUCCESS_BY_ENTRY[entryId]
+
+    /**
+     * The id of the event that leads to [successId], or null if there is no single one, as for
+     * AUTO_SUCC and RECHARGE_SUCC.
+     */
+    fun entryIdOf(successId: Int): Int? = ENTRY_BY_SUCCESS[successId]
 }
